A filter can only be applied to every composited layer at once, so one source cannot get an effect while the rest stay plain. Callers should be able to apply a filter to the layer of one given source, or of several, leaving all other layers alone. They name the source itself, since positions shift when a source is skipped. If any named source has no layer, nothing should change and the caller should be told so. Applying a filter to all layers must keep working as now. A chosen filter need not survive a rebuild of the layers.

Today applyFilter takes a DrawerFrame and nothing else. It walks all of drawers, binds each drawer's layer on the renderer and calls replaceDrawer with the same filter. There is no way to say which layer is meant. For a class whose whole job is to composite several sources, that is a real gap: the layers are separate, each has its own TextureDrawer, yet an effect on one of them is an effect on all of them.

A caller can get round this, because drawers and renderer are public fields. It could pick a drawer, bind its layer and replace the filter by hand. That makes every such caller repeat the bind-then-act order that the class comment describes, and forgetting the bind would probably draw the filter set-up against the wrong layer. The worse trouble is picking the drawer at all, since nothing in the drawers list tells the outside which source a given entry came from.

Position does not answer that. The comment in setup already gives the case: with sources A, B (main) and C, and A failing, drawers ends up as [B, C]. A caller who reasons that B is the second source and takes index 1 gets the drawer of C. Index 0, which should be A, is really B. So an overload that takes an index would look convenient and be wrong exactly when a source has failed, which is when the caller is least likely to notice.

I therefore let the caller pass the RenderSource itself. That is the object it already hands to setup and updateDrawers, so it has it at hand and needs no new kind of identifier. To resolve it I need to know which source each drawer was built from. TextureDrawer may well keep its source, but I have no call in this class that asks for it, and I would rather not depend on an accessor I have to guess at.

The record is a private list, layerSources, running parallel to drawers: entry i is the source of drawer i. I prefer it to a map from source to drawer, because the same source may be put in the list twice, and a map would silently keep only the last of its drawers. With parallel lists both layers are found and both get the filter. It is also the smallest addition, since drawers stays the public list it is today.

The two lists must never drift apart, so where the add happens matters. It goes directly after drawers.add(drawer), before isMainLayer is asked. If the TextureDrawer constructor throws, neither list grows. If isMainLayer were to throw, both have already grown. Putting the record after the main-layer check would leave a drawer without a source in that second case, and every later entry would then be off by one.

The same care applies to emptying. setup clears the record just before it resets activeIndex, release clears it where drawers becomes null, and updateDrawers clears it together with drawers. The last one may look redundant because setup follows at once, but I don't want the record to depend on what setup does with the list it is given. After updateDrawers has released the old drawers, no old source should still seem to have a layer.

The field is final and has its initializer at the declaration, so it exists before the constructor body calls setup. That also gives a calm answer after release: drawers is null then, but the record is empty, so asking for one source finds nothing and returns false without touching drawers or renderer. The all-layers applyFilter still iterates over drawers directly, and I leave its behaviour in that state as it is.

For several sources I accept an ArrayList, the type setup and updateDrawers already take. The method first checks that every named source has a layer and returns false if one does not, before any layer is touched. The alternative is to filter what can be found and then report a partial failure, but the caller would not know which layers had changed. With the check first, false always means that nothing was replaced. An empty list names nothing, so it returns true and changes nothing.

After the check, the second loop goes over the layers and not over the requested sources. That way a layer is handled once even if the caller lists its source twice. This matters because I don't know how replaceDrawer treats a filter that is already in place; it probably releases the previous one, and handing it the same object twice in a row within one call is a risk I can simply avoid. The single-source form wraps its argument in a list and goes the same way.

Sources are compared by instance. Two sources that happened to be equal by some equals method would still be separate layers here, and the caller means the one it is holding. Calling contains on the list would go through equals, so I write a small loop with == instead. The bind and the replace move into one private helper that both the all-layers form and the new form use, so the order of those two calls is written down once for filters and the old form makes the same calls in the same sequence.

Take the failing case with values. drawers is [B, C] and the record is [B, C]. Today applyFilter(f) gives f to both, and nothing narrower is on offer. With the change, applyFilter(f) still gives f to both. applyFilter(f, B) matches at 0, so only the drawer of B is bound and replaced, and the result is true. applyFilter(f, A) finds nothing and returns false. A list of A and C also returns false and leaves C alone, while a list of C and C replaces the drawer at 1 a single time.

A test should pin those results, and also that a source from before updateDrawers returns false afterwards unless it is passed in again. A filter set for one source is not reapplied to the new drawers, and the method's comment says so; carrying it over would raise the question of whether a DrawerFrame is still usable once its drawer is released. One weak spot remains: drawers is public, so outside code that adds or removes entries would break the pairing. Whether anything does so still has to be checked, and the comment on the new field states the rule.

@@ -5,6 +5,8 @@
  * drawFrame and applyFilter repeat this bind-then-act pattern, so each drawer works against its
  * own layer. updateDrawers resets the renderer, releases the old drawers and calls setup without a
  * context to rebuild the layers on the same renderer.
+ * A filter can go to all layers or only to those of chosen sources. layerSources records which
+ * source each drawer was built from, so that a source can be traced to its layer.
  */
 package render.drawer;
 
@@ -21,6 +23,12 @@
     public static final String TAG = "BufferDrawer";
 
     public ArrayList<TextureDrawer> drawers;
+    /**
+     * The source each drawer was built from: layerSources.get(i) belongs to drawers.get(i).
+     * Positions in the list passed to setup can't serve for this, because a source whose drawer
+     * fails is skipped. Whatever adds to or clears drawers has to do the same here.
+     */
+    private final ArrayList<RenderSource> layerSources = new ArrayList<>();
     /**
      * This is the index into drawers, not into renderSources, of the layer the renderer uses as
      * its main one.
@@ -58,6 +66,7 @@
             drawers.clear();
         }
 
+        layerSources.clear();
         activeIndex = 0;
         for (int i = 0; i < renderSources.size(); i++) {
             try {
@@ -66,6 +75,8 @@
                 // [B, C] and activeIndex 0.
                 TextureDrawer drawer = new TextureDrawer(renderSources.get(i));
                 drawers.add(drawer);
+                // Recorded right after the drawer, so that both lists always grow together.
+                layerSources.add(renderSources.get(i));
                 if (renderSources.get(i).isMainLayer()) {
                     // If several sources are marked main, the last one wins; if none are,
                     // activeIndex stays 0.
@@ -105,14 +116,67 @@
             }
             drawers.clear();
             drawers = null;
+            layerSources.clear();
         }
     }
 
     public void applyFilter(DrawerFrame filter) { // 修改所有层的Filter
         for (TextureDrawer drawer : drawers) {
-            renderer.bindLayer(drawer.getRenderer());
-            drawer.replaceDrawer(filter);
+            replaceFilter(drawer, filter);
         }
+    }
+
+    /**
+     * Applies the filter to the layer of one source and leaves the other layers as they are.
+     *
+     * @return false if the source has no layer here; nothing is changed then.
+     * @see #applyFilter(DrawerFrame, ArrayList)
+     */
+    public boolean applyFilter(DrawerFrame filter, RenderSource source) { // 只修改指定源所在层的Filter
+        ArrayList<RenderSource> sources = new ArrayList<>();
+        sources.add(source);
+        return applyFilter(filter, sources);
+    }
+
+    /**
+     * Applies the filter to the layers of the given sources and leaves the other layers as they
+     * are. A source that was passed to setup more than once has several layers, and all of them
+     * get the filter. updateDrawers builds new drawers and does not apply the filter again.
+     *
+     * @return false if any of the sources has no layer here, because it was never passed in or
+     * because its drawer could not be created. Nothing is changed then. An empty list gives true.
+     */
+    public boolean applyFilter(DrawerFrame filter, ArrayList<RenderSource> sources) {
+        for (RenderSource source : sources) {
+            if (!containsSource(layerSources, source)) {
+                return false;
+            }
+        }
+
+        // Going over the layers, not the sources, handles each layer once even if a source is
+        // listed twice.
+        for (int i = 0; i < layerSources.size(); i++) {
+            if (containsSource(sources, layerSources.get(i))) {
+                replaceFilter(drawers.get(i), filter);
+            }
+        }
+        return true;
+    }
+
+    // Compares by instance: equal but separate sources are separate layers.
+    private static boolean containsSource(ArrayList<RenderSource> sources, RenderSource wanted) {
+        for (RenderSource source : sources) {
+            if (source == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 先绑定所在层，再替换Filter
+    private void replaceFilter(TextureDrawer drawer, DrawerFrame filter) {
+        renderer.bindLayer(drawer.getRenderer());
+        drawer.replaceDrawer(filter);
     }
 
     public void updateDrawers(final ArrayList<RenderSource> renderSources) {
@@ -124,6 +188,7 @@
             drawer.release();
         }
         drawers.clear();
+        layerSources.clear();
 
         // 重新建立各层 Drawer
         setup(null, renderSources);
